When many people join a room in quick succession, the "enters the room" notices fall behind. Every name is queued and shown in turn, however long the queue gets, so viewers end up reading about people who arrived long ago.

Let a screen cap how many names may wait, and read that cap back. Past the cap, the names waiting longest are dropped unshown and the newest are kept. Lowering the cap applies at once to names already waiting. A cap of zero means nothing waits; a negative cap is rejected. Screens that set no cap must behave as they do today.

addMessage puts every name on pendingNames and returns if a row is visible, leaving the animation callbacks to pick the name up later. Nothing bounds that list. It is filled as fast as people arrive, but it is drained at a fixed pace set by the animation.

That pace is slow next to a busy room. A row slides in over 250 ms and holds for 1500 ms, and the queue is tried again when the 250 ms slide-out starts and when it ends, so about two new names begin every 2000 ms. If twenty names arrive just after a row starts, the twentieth begins roughly 20 seconds later. A notice about someone entering is only useful near the moment it happens, so the backlog makes the view wrong rather than merely slow.

I considered shortening the hold when names are waiting. That only raises the drain rate, so a large enough burst still builds a stale queue, and the names become harder to read. A bound on the queue fixes the delay directly: with at most three names waiting, the newest is never more than a few turns away. The animation can stay exactly as it is.

When the bound is exceeded, something has to go, and the choice is between refusing the new name and discarding the oldest. Since the aim is freshness, I discard from the head of the list, which is the name that has waited longest. Take a limit of 3, a visible row, and A, B, C, D and E arriving in that order. Today pendingNames ends up as A, B, C, D, E, and E waits behind four others. With the limit it holds A, B, C after the third arrival, then B, C, D, then C, D, E, and E waits behind two. The order of the survivors does not change.

The limit has to count waiting names only, not the one about to be shown. So I trim inside the branch of addMessage where a row is already visible, and leave the path that goes straight to showNextItem alone. This gives zero a sensible meaning: with a limit of 0 and no row visible, A is added and handed to showNextItem as before, while a B that arrives during A's animation is added and dropped at once. Trimming right after the add would instead have discarded A as well, and the view would never show anything.

The default is Integer.MAX_VALUE, so the excess comes out as zero or less and nothing is removed. A screen that never touches the setting keeps every name, as now. Setting a limit also trims straight away, because someone lowering it during a burst expects the existing backlog to shrink, not only later arrivals. With A to E waiting, setting 2 leaves D and E. A negative limit has no meaning, so the setter throws IllegalArgumentException before it stores anything. Raising the limit later does not bring dropped names back, which seems right for this kind of notice.

The excess is cleared as one range from the front, so a long backlog is cut in a single step. Both the setter and addMessage use the same private helper, so they cannot disagree about which end is dropped. Like addMessage, the setter should be called on the UI thread; the list has no locking and I see no reason to add any. The comments also need attention: the class description, the one on pendingNames and the one on addMessage all imply that a queued name is always shown eventually, which stops being true once a limit is set.

A test should pin down the A to E case with limit 3, the same arrivals with no limit, and lowering the limit to 2 while five names wait. It should also check that a limit of 0 still shows a name when no row is visible and keeps nothing waiting when one is, and that -1 throws and leaves the earlier limit and the queue untouched. Checking pendingNames is enough for most of these, since the list is public.

@@ -4,7 +4,9 @@
  * row is visible. showNextItem takes the head name, puts it in a free (GONE) row and plays an
  * animation: slide in over 250 ms, hold 1500 ms, slide out over 250 ms. When the slide-out starts,
  * the queue is tried again on the other row. When it ends, the row turns GONE and the queue is
- * tried again, so names drain one at a time with at most two rows on screen.
+ * tried again, so names drain one at a time with at most two rows on screen. By default every name
+ * is shown in its turn. setMaxPendingNames bounds the queue, so that in a busy room the notices
+ * stay close to the latest arrivals.
  */
 package in.lanrelin.liveher.widget;
 
@@ -49,9 +51,14 @@
   public final List<View> itemViews = new ArrayList<>();
   public final List<TextView> textViews = new ArrayList<>();
   /**
-   * A FIFO queue of names not yet shown. showNextItem consumes it from the head.
+   * A FIFO queue of names not yet shown. showNextItem consumes it from the head, and names past
+   * maxPendingNames are dropped from the head too.
    */
   public final List<String> pendingNames = new ArrayList<>();
+  /**
+   * How many names may wait behind a visible row. Integer.MAX_VALUE means no limit.
+   */
+  private int maxPendingNames = Integer.MAX_VALUE;
 
   public EnterTheRoomView(Context context) {
     this(context, null);
@@ -68,7 +75,8 @@
 
   /**
    * Even when one row is free, the name waits while any row is visible. The visible row's
-   * animation callbacks call showNextItem and pick it up.
+   * animation callbacks call showNextItem and pick it up, unless the limit on waiting names drops
+   * it first.
    */
   public final void addMessage(String name) {
     pendingNames.add(name);
@@ -80,10 +88,36 @@
       }
     }
     if (visibleItem != null) {
-      // an item is already animating and will pick up the queued name
+      // an item is already animating and will pick up the names that are still queued
+      trimPendingNames();
       return;
     }
     showNextItem();
+  }
+
+  public final int getMaxPendingNames() {
+    return maxPendingNames;
+  }
+
+  /**
+   * Limits how many names may wait while a row is visible. Past the limit the longest-waiting names
+   * are dropped without being shown. Names already waiting are trimmed at once. With 0 nothing
+   * waits: a name is shown only if no row is visible when it arrives.
+   */
+  public final void setMaxPendingNames(int maxPendingNames) {
+    if (maxPendingNames < 0) {
+      throw new IllegalArgumentException("maxPendingNames must not be negative: " + maxPendingNames);
+    }
+    this.maxPendingNames = maxPendingNames;
+    trimPendingNames();
+  }
+
+  private void trimPendingNames() {
+    int excess = pendingNames.size() - maxPendingNames;
+    if (excess > 0) {
+      // The head holds the oldest names, so the newest ones are kept.
+      pendingNames.subList(0, excess).clear();
+    }
   }
 
   /**
